Glide's disk cache setup does file-system work on whatever thread first initialises Glide, which is usually the main thread during the first image load. It looks up both cache directories, checks the storage state, tests whether the GlideDisk folder exists and may create it. All of this is blocking I/O that the first screen pays for, even though the disk cache is only needed once Glide actually reads or writes a cached image. The folder should be resolved and created only when the disk cache is first needed. The location, the 500 MiB limit and the fallback to Glide's default cache should stay the same.

Today `applyOptions` does all of its work inline. It calls `context.getExternalCacheDir()` and `context.getCacheDir()` and asks `Environment.getExternalStorageState()` for the storage state. It then builds `path + DISK_CACHE_FOLDER`, calls `file.exists()` and possibly `file.mkdirs()`, and only after that hands a `DiskLruCacheFactory` to the builder. Glide calls `applyOptions` synchronously while it initialises itself, and that is normally triggered by the first `Glide.with(...)` on the UI thread. `getExternalCacheDir` can itself create directories, and `exists`/`mkdirs` are real disk operations. So the first image request pays for several blocking file-system calls before Glide can even start.

None of this needs to happen that early. Glide does not touch the disk cache when it is configured. It asks the `DiskCache.Factory` for a cache the first time the engine needs one, and that is probably on one of its own disk-cache or source executor threads. It also does so only once, because the engine keeps the built cache. If the directory resolution moves into the factory's `build()`, the work leaves the initialisation path and runs on a background thread. It still runs only once.

`DiskLruCacheFactory` has a constructor that takes a `CacheDirectoryGetter`, and I considered using it. The problem is the failure case. When the getter returns null, that factory returns a null cache, and Glide then runs with no disk cache at all. The current code behaves differently. When the external directory is missing while storage is mounted, or the internal directory or path is unavailable, it simply does not call `setDiskCache`, so Glide keeps its default internal cache. To keep that, I write a small `DiskCache.Factory` of my own. Its `build()` resolves the folder and returns `new DiskLruCacheFactory(finalPath, MAX_DISK_CACHE_SIZE).build()`. If resolution gives null, it returns `new InternalCacheDiskCacheFactory(context).build()`, which is what Glide's builder uses when no disk cache factory is set. The fallback is therefore the same cache as before, just chosen lazily.

The resolution logic becomes a private `resolveCacheDirectory(Context)` method that returns the final path or null. Each early `return` in the old body becomes `return null`. The branch order, the choice of `getAbsolutePath()` for external and `getPath()` for internal, the empty-path check and the up-front `mkdirs` all stay as they are. The factory is a non-static inner class so it can reach that method and the instance `isExternalStorageMounted()` without changing their signatures. `applyOptions` keeps its `super` call and its null check, then just sets the lazy factory.

Comments need mending. The header says that when the directory is unavailable "no disk cache is set". That stops being literally true, so it should say that Glide's default cache is used instead. The inline comment about the method "returning" without trying the internal directory now describes the lookup giving up. The `mkdirs` comment refers to the factory being set afterwards, and that no longer applies. Two imports are needed: `DiskCache` for the factory interface and `InternalCacheDiskCacheFactory` for the fallback.

Take storage mounted with an external cache directory E. Today, Glide initialisation on the calling thread runs both directory lookups, the storage-state check, `exists` on `E/GlideDisk` and possibly `mkdirs`, then installs a 524288000-byte LRU factory. With the new lines, initialisation only creates an object. The same calls run later, when the first cache lookup happens, and they produce the same `E/GlideDisk` cache with the same size. Now take storage mounted but `getExternalCacheDir()` returning null. Today `applyOptions` returns early and Glide later builds its default internal cache. With the new lines, `resolveCacheDirectory` returns null and `build()` delegates to `InternalCacheDiskCacheFactory`, which gives the same default cache.

There is one behavioural nuance. The storage state is now sampled when the cache is first built rather than at initialisation. If external storage is mounted or unmounted in between, the choice follows the later state. That is arguably more accurate, and the gap is normally small. Holding the context in the factory is fine because Glide passes its application context to `applyOptions`. `build()` may return null if `DiskLruCacheFactory` cannot create the directory, and that is the same outcome the old eager factory had.

A test should check three things with a builder and a stub context. After `applyOptions`, no directory lookup or folder creation has happened. Calling `build()` on the installed factory creates `GlideDisk` under the external cache directory when storage is mounted, and under the internal one otherwise. A null external directory while mounted produces a cache under Glide's default internal location rather than no cache.

@@ -1,8 +1,9 @@
 /*
  * Points Glide's disk cache at a GlideDisk folder capped at 500 MiB, placed under the app's
  * external cache directory when external storage is mounted and under the internal cache directory
- * otherwise. If the chosen directory or its path is unavailable, no disk cache is set and Glide
- * keeps its default.
+ * otherwise. If the chosen directory or its path is unavailable, Glide's default internal disk cache
+ * is used instead. The folder is resolved lazily, when Glide first builds its disk cache, so Glide
+ * initialisation does no file-system work here.
  */
 package com.mg.subtitle.module.glide;
 
@@ -14,7 +15,9 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 
 import java.io.File;
@@ -35,33 +38,43 @@
         if (context == null){
             return;
         }
+        // Looking up, checking and creating the cache folder all touch the file system. They are
+        // deferred until Glide first builds its disk cache, so Glide initialisation does no disk
+        // I/O here.
+        builder.setDiskCache(new LazyDiskCacheFactory(context));
+    }
+
+    /**
+     * Resolves the GlideDisk folder and creates it if needed.
+     * @return the folder path, or null if the chosen cache directory or its path is unavailable
+     */
+    private String resolveCacheDirectory(@NonNull Context context) {
         File externalFile = context.getExternalCacheDir();
         File internalFile = context.getCacheDir();
         String path = null;
         if (isExternalStorageMounted()) {//外部SD卡存在
-            // When storage is mounted but the external cache directory is null, the method returns
-            // without trying the internal directory.
+            // When storage is mounted but the external cache directory is null, the lookup gives
+            // up without trying the internal directory.
             if (externalFile == null) {
-                return;
+                return null;
             }
             path = externalFile.getAbsolutePath();
         } else {
             if (internalFile == null) {
-                return;
+                return null;
             }
             path = internalFile.getPath();
         }
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         String finalPath = path + DISK_CACHE_FOLDER;
         File file = new File(finalPath);
-        // Creates the folder up front; the result of mkdirs is not checked before the cache
-        // factory is set.
+        // Creates the folder up front; the result of mkdirs is not checked here.
         if (!file.exists()) {
             file.mkdirs();
         }
-        builder.setDiskCache(new DiskLruCacheFactory(finalPath, MAX_DISK_CACHE_SIZE));
+        return finalPath;
     }
 
     /**
@@ -72,6 +85,28 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Resolves the cache folder only when Glide first builds its disk cache, which happens on
+     * Glide's own executor rather than on the thread that initialises Glide.
+     */
+    private final class LazyDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+
+        LazyDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            String finalPath = resolveCacheDirectory(context);
+            if (finalPath == null) {
+                // Same as leaving the builder untouched: Glide's default internal disk cache.
+                return new InternalCacheDiskCacheFactory(context).build();
+            }
+            return new DiskLruCacheFactory(finalPath, MAX_DISK_CACHE_SIZE).build();
+        }
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return super.isManifestParsingEnabled();
